The roles that the engine lists always carry the names used by the identity provider. Where Karaf or the application expects other names, such as admin or manager, an administrator can only rename the roles in the provider.

Please let the login module options carry an optional `role.mapping` entry of the form `providerRole=role,role;otherRole=role`. Wherever the engine lists roles, for one user or in full, a mapped role should appear under its configured names instead of its own, with no name repeated. Unmapped roles keep their name. A malformed mapping should be rejected with a clear error. Without the option, nothing changes.

The engine receives an options map in its constructor, logs it and takes nothing from it. The comment above the constructor says so outright. Both role listings then copy names straight from the feed: for each entry they take the role element and add a new RolePrincipal built from role.name. Whatever the provider calls a role is therefore exactly what Karaf and the application see, and no place exists in between where an installation can say that the two vocabularies differ.

That matters because role names are compared as text by whoever checks them. If the provider has a role called idp-admin and a Karaf command asks for admin, the user who holds the provider role does not hold the Karaf one. Renaming in the provider is the only way out today, and the provider probably serves other systems that rely on the existing names. A translation at the point where feed entries become principals is the natural remedy, since that is already this class's work.

The options map is the right home for the setting. InubitBackingEngineFactory hands its options to the constructor, so a value set on the login module already arrives here and is merely ignored. The alternative is the module configuration that supplies the endpoint, but a new setting there would probably need a definition outside this class, and the translation concerns the Karaf side rather than how the provider is reached. The map can be null, because IdentityProviderConnectionTester constructs the engine with null, so parsing has to treat a null map like an absent option.

For the format I choose entries separated by semicolons, each with a provider role, an equals sign and one or more names separated by commas. One provider role can then stand for several local ones, which is common when admin and manager are checked separately. I trim whitespace around names and skip blank entries, so a value spread over several lines or ending in a semicolon still works. If the same provider role occurs in two entries, their names are combined instead of the later one silently winning.

A mapped role replaces the provider's name rather than being listed beside it. Keeping both would make it impossible to hide a provider name that happens to mean something else locally. Anyone who wants both can write the provider name among its own targets, as in idp-admin=idp-admin,admin, so replacement is the more expressive default.

Take the value "idp-admin=admin,manager; staff=viewer" and a feed that holds idp-admin, staff and guest. Under the present code the option has no effect and the list is idp-admin, staff, guest. With the mapping applied it becomes admin, manager, viewer, guest: the first role expands to two, the second is renamed, and the third has no mapping and passes through. The feed order is kept throughout.

Mapping can make names collide. With "ops=admin;root=admin" and a feed of ops, admin and root, the present code gives ops, admin, root, while a naive translation would give admin three times. I want a single admin, whether it comes from a mapping or from a provider role that already has that name, so the duplicate check has to cover unmapped names as well. It relies on RolePrincipal comparing by name, which is how Karaf's principal behaves. When no mapping is configured I skip the check completely and add one principal per entry, so an installation that does not use the option gets precisely the list it gets now, repeats included.

A malformed entry needs a decision. Skipping it with a log message would leave the role under its provider name, and if the mapping was meant to turn admin into viewer, that quietly hands out the very name the administrator wanted to replace. I prefer an IllegalArgumentException from the constructor that quotes the offending entry. It covers a missing equals sign, an empty provider role and an entry without any target name. Only someone who has set the option can ever meet it, and it shows up as soon as an engine is built instead of as a puzzling access failure later.

The split happens at the first equals sign, so a provider role whose own name contains an equals sign, a comma in a target or a semicolon anywhere cannot be expressed. I accept that for a simple option and state the limit on names in the comment. An escaping scheme would cost more than it gives until such names actually turn up.

Both listings have to use the same translation. The full list serves getRoles, and if it kept the provider names while the per-user list used the mapped ones, an administrator would see roles in one view that no user appears to hold in the other. A small shared helper that appends the names for one feed role keeps the two loops in step. The role element is still read in the loop without a null check, so an entry lacking it fails as it does now.

Two comments become false and need correcting: the constructor's remark that no setting is taken from the options, and the class description's claim that the engine keeps no state between calls. The mapping is parsed once and not modified after construction, so it is configuration and not a cache, but the description ought to mention it. Session data is a separate path that I leave alone; whether it exposes role names of its own still has to be checked.

Tests should pin down the two example feeds above, for the per-user list and for the full one. Beyond that they should cover null options and an absent option giving today's names with repeats intact, a trailing semicolon and stray spaces being harmless, two entries for one provider role being combined, and each of "admin", "=admin" and "idp-admin=" being rejected with the entry in the message.

@@ -6,7 +6,9 @@
  * then reads an XML InubitFeed or a JSON LoginResponse with a new JAX-RS client and closes that
  * client in a finally block. Feed entries become Karaf principals, which the IdentityManager
  * methods turn into User, Role and Right objects, partly through BackingEngineDataConverter. The
- * engine keeps no state between calls, so nothing is cached, and every method that would change
+ * engine reads an optional role mapping from its options when it is created and applies it to the
+ * role principals. Apart from that it keeps no state between calls, so nothing fetched from the
+ * provider is cached, and every method that would change
  * data throws UnsupportedOperationException.
  */
 package de.solnotor.bpc.core.auth.jaas.inubit;
@@ -40,6 +42,8 @@
 import java.net.URISyntaxException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +68,52 @@
 public class InubitBackingEngine implements ExtBackingEngine, IdentityManager {
     private static final Logger LOG = Logger.getLogger(InubitBackingEngine.class.getName());
 
-    /**
-     * The options map is only logged and no setting is taken from it; the endpoint comes from the
-     * module configuration on every request instead.
+    private static final String ROLE_MAPPING_OPTION = "role.mapping";
+
+    /**
+     * Role names to list instead of a provider role, by provider role name. Empty when the option
+     * is not set.
+     */
+    private final Map<String, List<String>> roleMapping;
+
+    /**
+     * Only the optional role.mapping entry is taken from the options map, which may be null; the
+     * endpoint comes from the module configuration on every request instead.
      */
     public InubitBackingEngine(Map<String, ?> options) {
         LOG.info("InubitBackingEngine options=" + options);
+        roleMapping = parseRoleMapping(options);
+    }
+
+    /**
+     * Reads a value such as "idp-admin=admin,manager;staff=viewer". Blank entries are skipped, and
+     * several entries for one provider role are combined. Each entry is split at its first equals
+     * sign, so a provider role name cannot contain one. An entry without a provider role or without
+     * any target name raises IllegalArgumentException.
+     */
+    private static Map<String, List<String>> parseRoleMapping(Map<String, ?> options) {
+        Map<String, List<String>> result = new HashMap<>();
+        Object optionValue = (options == null) ? null : options.get(ROLE_MAPPING_OPTION);
+        if (optionValue == null) {
+            return result;
+        }
+        for (String entry : optionValue.toString().split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String providerRole = (separator < 0) ? "" : entry.substring(0, separator).trim();
+            List<String> mappedNames = Arrays.stream(entry.substring(separator + 1).split(","))
+                    .map(name -> name.trim())
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toList());
+            if (providerRole.isEmpty() || mappedNames.isEmpty()) {
+                throw new IllegalArgumentException("Invalid entry '" + entry.trim() + "' in option "
+                        + ROLE_MAPPING_OPTION + ", expected providerRole=role[,role]");
+            }
+            result.computeIfAbsent(providerRole, key -> new ArrayList<>()).addAll(mappedNames);
+        }
+        return result;
     }
 
     /**
@@ -481,7 +525,7 @@
                     // Each entry must carry a role element, since role.name is read without a null
                     // check.
                     InubitFeed.Role role = entry.role;
-                    roles.add(new RolePrincipal(role.name));
+                    addRolePrincipals(roles, role.name);
                 }
             }
         } catch (ServiceNotFoundException | ModuleNotFoundException | ModuleInstanceNotFoundException
@@ -586,6 +630,24 @@
     }
 
     /**
+     * Appends the principals for one provider role. Without a role mapping this is always one
+     * principal with the provider's name. With a mapping, the configured names replace a mapped
+     * role, an unmapped role keeps its name, and a name already in the list is not added again.
+     */
+    private void addRolePrincipals(List<RolePrincipal> roles, String providerRole) {
+        if (roleMapping.isEmpty()) {
+            roles.add(new RolePrincipal(providerRole));
+            return;
+        }
+        for (String name : roleMapping.getOrDefault(providerRole, Collections.singletonList(providerRole))) {
+            RolePrincipal rolePrincipal = new RolePrincipal(name);
+            if (!roles.contains(rolePrincipal)) {
+                roles.add(rolePrincipal);
+            }
+        }
+    }
+
+    /**
      * Fetches the full getroles list, like listRoles(Principal) with a principal that is neither a
      * user nor a group. getRoles uses it.
      */
@@ -603,7 +665,7 @@
             if ((feed != null) && (feed.entries != null)) {
                 for (InubitFeed.Entry entry : feed.entries) {
                     InubitFeed.Role role = entry.role;
-                    roles.add(new RolePrincipal(role.name));
+                    addRolePrincipals(roles, role.name);
                 }
             }
         } catch (ServiceNotFoundException | ModuleNotFoundException | ModuleInstanceNotFoundException
